Encoding a double array always starts at its first element, and building a `DoubleList` always takes the whole array. A caller holding samples in a larger buffer has to copy out the part it needs before handing it over. Let callers encode, or build a list from, a section given by an offset and a size. An encoded section should look like a separate array, with positions starting at 0. A built list should hold its own copy of the section. A section that does not fit the array should fail before anything is encoded or built. Calls that give no offset must behave as they do today.

The encoding loop runs i from 0 to size - 1 and passes array[i] to encodeDoubleElement at position i. The one index serves as both the place to read from and the place to write to. A caller can therefore shorten the array from the end by giving a smaller size, but has no way to skip elements at the front. Building has even less room: case 23 null-checks its array and hands all of it to new DoubleList(array).

Both gaps have the same cause, which is that there is nowhere to say where the wanted elements begin. The need is plausible for double data, since buffers are often allocated larger than what they hold or reused with the live part in the middle. Copying the part out first works, but every caller then repeats the same copy and the same bounds arithmetic, and for encoding the copy is pure waste because the loop reads elements one at a time anyway.

Take {1.5, 2.5, 3.5} with the last two elements wanted. With size 2, the present loop writes 1.5 at 0 and 2.5 at 1, which is the wrong pair, and no value of size gives the right one. With offset 1 and size 2, the new loop reads array[offset + i] and still writes at i, so the encoder gets 2.5 at 0 and 3.5 at 1. That is exactly what a two-element array {2.5, 3.5} would produce today.

Keeping the written position at i is a deliberate choice. I could pass offset + i as the position too, but then the first element of a section would land at 1 in the example, and whatever reads the output would see a hole at the front. A section should be indistinguishable from a small array once encoded, so only the read side moves.

The dispatch style decides how the offset travels. Each case that takes arguments unpacks an Object array, so an optional trailing argument fits without a new case number, and a new number would also risk taking a remainder that the base class probably handles. For encoding, size is already the third argument, so offset follows it as the fourth. For building I use the same order after the array, size and then offset, so that someone reading the two cases does not have to remember two conventions.

Raw ids with a positional argument list are an unpleasant thing to ask callers to write, particularly with two ints that are easy to swap. I therefore want two typed public methods, encodeSection and wrapSection, which take offset before size in the usual Java order and do the reordering in one place. They go through dispatch with the ids 480636 and 349559 that cases 19 and 10 already use. Those ids probably resolve to cases 24 and 23, given that the arguments match, and a test through the typed methods would confirm it.

Cases 19 and 10 only unpack and forward, and today they forward a fixed number of arguments. If they stayed as they are, an offset given there would be dropped silently and the caller would get the wrong elements with no error. They have to pass the section on when it is present. When it is absent they forward exactly what they forward now, rather than filling in an offset of 0, because the receiving cases use the presence of the argument to decide whether to check bounds.

That distinction matters for compatibility. Without an offset, size 4 on the three-element array writes three elements and then throws ArrayIndexOutOfBoundsException from the array read. It is not pretty, but it is what current callers get, and the request is to leave them alone. So the check runs only for a call that names an offset, including an explicit offset of 0, and the old path keeps both its exception and its timing.

For sections I prefer to fail early, since a half-written section is harder to diagnose than a refused one. The check rejects a negative offset, a negative size, and any offset greater than length - size. On the three-element array, offset 2 with size 2 compares 2 with 1 and throws IndexOutOfBoundsException with the text "offset 2, size 2, array length 3" before the encoder is touched. I compare against length - size because offset + size can overflow: offset Integer.MAX_VALUE with size 1 would wrap to a negative sum and slip through a naive test. An offset equal to the length with size 0 passes and yields an empty section, which is right.

Building from a section needs a real array of the right length, because the constructor is called with nothing but an array. Arrays.copyOfRange gives that after the check, when offset + size is known to be at most the array length. The consequence is that a list built from a section is detached from the source, so later writes to the buffer do not reach it. Whether the whole-array path shares its array depends on DoubleList, which I leave as it is, but the comment should state the section behaviour plainly. For the example, offset 1 and size 2 builds a list over {2.5, 3.5}.

The null checks in both cases come before the new code, so a null array is still reported by them and never reaches array.length in the bounds check. The comment above the loop also needs rewriting: it says positions 0 to size-1 are encoded and names array[i], which would no longer describe the read. The overview at the top should mention sections and the argument order, since that is where someone working with raw ids looks first.

A test should use a recording encoder and pin the positions and values for offset 1, size 2, and compare them with the result for a separate {2.5, 3.5}. It should check that a section which does not fit throws with no elements recorded, that an empty section at the end is accepted, and that the overflow case is refused. For building, it should change the source array afterwards and see the list keep its values. Finally, a call without an offset and with size 4 on three elements should still record three writes before its exception, which guards the old behaviour.

@@ -2,9 +2,13 @@
  * Reads and writes double arrays, converting them to and from a DoubleList builder and moving each
  * element through an element decoder or encoder. One shared instance is exposed, and every
  * operation goes through dispatchArray. Some cases only unpack arguments and re-dispatch. Others
- * do the work: null checks, element copying, and length and empty-array results.
+ * do the work: null checks, element copying, and length and empty-array results. Encoding and
+ * wrapping also accept a section of an array, passed as a size followed by an offset after the
+ * usual arguments.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class DoubleArrayOps extends BaseDispatcher7 {
    public static final DoubleArrayOps instance = new DoubleArrayOps();
@@ -31,7 +35,12 @@
             break;
          }
          case 10:
-            result = (DoubleList) this.dispatch(349559, new Object[]{(double[]) args[0]});
+            if (args.length > 2) {
+               // The size and offset of a section are passed on with the array.
+               result = (DoubleList) this.dispatch(349559, (double[]) args[0], (Integer) args[1], (Integer) args[2]);
+            } else {
+               result = (DoubleList) this.dispatch(349559, new Object[]{(double[]) args[0]});
+            }
             break;
          case 16:
             result = (double[]) this.dispatch(436941);
@@ -40,7 +49,13 @@
             ElementEncoder encoder = (ElementEncoder) args[0];
             Object content = args[1];
             int size = (Integer) args[2];
-            this.dispatch(480636, encoder, (double[]) content, size);
+            if (args.length > 3) {
+               // The offset is passed on only when given, because its presence turns on the
+               // section check.
+               this.dispatch(480636, encoder, (double[]) content, size, (Integer) args[3]);
+            } else {
+               this.dispatch(480636, encoder, (double[]) content, size);
+            }
             break;
          }
          case 20: {
@@ -81,7 +96,15 @@
          case 23: {
             double[] array = (double[]) args[0];
             Preconditions3.checkNotNull(array, LinkSpan30.decryptString("", (short) (SeedGenerator2.intSeed() ^ 0x1059)));
-            // Wraps the given array in a new DoubleList builder.
+            // Wraps the given array in a new DoubleList builder. With a size and an offset after
+            // the array, a copy of that section is wrapped instead, so later writes to the source
+            // array do not reach the builder.
+            if (args.length > 2) {
+               int size = (Integer) args[1];
+               int offset = (Integer) args[2];
+               checkSection(array.length, offset, size);
+               array = Arrays.copyOfRange(array, offset, offset + size);
+            }
             result = new DoubleList(array);
             break;
          }
@@ -92,11 +115,18 @@
             Preconditions3.checkNotNull(encoder,
                   TextPayload.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xFFFFB794), (short) (SecureRandomSource.nextSeedInt() ^ 0xFFFFDF7E)));
             Preconditions3.checkNotNull(array, ViewClickListener141.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 30722)));
-            // Encodes positions 0 to size-1 only. size must not exceed array.length, or array[i]
-            // throws ArrayIndexOutOfBoundsException. Example: size 2 with {1.5, 2.5, 3.5} writes
-            // 1.5 at 0 and 2.5 at 1; size 0 writes nothing.
+            int offset = 0;
+            if (args.length > 3) {
+               offset = (Integer) args[3];
+               checkSection(array.length, offset, size);
+            }
+            // Encodes size elements, read from offset on and written at positions 0 to size-1.
+            // Example: size 2 with {1.5, 2.5, 3.5} writes 1.5 at 0 and 2.5 at 1; with offset 1 it
+            // writes 2.5 at 0 and 3.5 at 1; size 0 writes nothing. Without an offset argument
+            // size is not checked first, so a size above array.length throws
+            // ArrayIndexOutOfBoundsException once the array is used up.
             for (int i = 0; i < size; i++) {
-               encoder.encodeDoubleElement(this.getDescriptor(), i, array[i]);
+               encoder.encodeDoubleElement(this.getDescriptor(), i, array[offset + i]);
             }
             break;
          }
@@ -113,6 +143,32 @@
       super((ActivityHost21) LinkedItem.staticDispatch(1900605, Defaults153.INSTANCE));
    }
 
+   /**
+    * Encodes size elements of array, starting at offset. They are written at positions 0 to
+    * size-1, as if they were a separate array.
+    *
+    * @throws IndexOutOfBoundsException if the section does not fit the array; nothing is encoded
+    */
+   public void encodeSection(ElementEncoder encoder, double[] array, int offset, int size) {
+      this.dispatch(480636, encoder, array, size, offset);
+   }
+
+   /**
+    * Returns a builder holding a copy of size elements of array, starting at offset.
+    *
+    * @throws IndexOutOfBoundsException if the section does not fit the array
+    */
+   public DoubleList wrapSection(double[] array, int offset, int size) {
+      return (DoubleList) this.dispatch(349559, array, size, offset);
+   }
+
+   private static void checkSection(int length, int offset, int size) {
+      // Compares offset with length - size, since offset + size could overflow.
+      if (offset < 0 || size < 0 || offset > length - size) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", array length " + length);
+      }
+   }
+
    @Override
    public Object dispatch(int id, Object... args) {
       return this.dispatchArray(id, args);
